Every test here runs against a single login, so nothing checks what happens when a second program logs in to the same server at the same time. No test asks whether a change made in one session is announced to the other and read back correctly there. None checks that adding or removing a unit reaches both sessions, or that the zoning library and nickname list stay shared. Nor does any test confirm that logging out one session with the server still up stops its listeners and leaves the other session working. Cover these with end-to-end tests.

The class comment at the top states the arrangement plainly: the tests share one server, one login and one Recorder registered as every listener kind. That design makes event checks exact, because every event the library delivers lands in one queue and each test expects exactly what it caused. It also means the suite only ever observes the library from one client's side. A real installation usually has more than one management program attached to the same EFCM server. For those, the interesting questions are whether events fan out to every session, whether each session's cached view follows changes it did not make itself, and whether one session leaving disturbs the others.

The helper that finds a switch, unit(WWN), walks _control.getConnUnits() and nothing else. So even a test that wanted a second session has no convenient way to look up that session's unit objects. The Recorder matches events to units by identity, which makes this matter more. An event delivered to a second session carries that session's ConnUnit object, not _sw1, so an expect with _sw1 would never match it. I want the same linear search over any control. The shared form should keep its signature and behaviour and simply delegate with _control. I prefer an overload to rewriting every call site: six places call unit(SW1) or unit(SW2), and they should stay as they are.

The second gap is in the Recorder itself. It can say "nothing more for this unit" through expectNoMore, and it can throw everything away through drain. It cannot say "nothing at all arrived". After a session logs out, I want to assert that its Recorder hears nothing whatever, whatever unit the event would have carried. expectNoMore(unit) would pass if an event for a different object came in, and the logged-out session's unit objects are the very ones I can no longer rely on. So the Recorder gets a method that polls once for 300 ms, the same quiet period expectNoMore and drain use, and fails on any event with the same "unexpected ..." text expectNoMore produces.

With those two pieces, I plan three tests, each logging in a second session on the shared server with EfcServer.login("127.0.0.1", "admin", "secret"). The eccapi.rmiregistry.port property is untouched, so no restore dance is needed. Each second session gets its own Recorder, and each second session is logged out in a finally block so a failing assertion does not leave an extra client behind.

The first test covers unit events and configuration changes across sessions. The second session registers as a conn, common and configuration listener, then fetches its own sw1 through the new overload. assertNotSame against _sw1 pins down that sessions keep separate unit objects. Blocking port 1 through _sw1 must produce the usual conn/common portDataChanged pair for _sw1 in the shared queue. It must also produce the same pair for the other session's sw1 in its queue, and otherSw1.getPortData(1).isBlocked() must then read true. Unblocking goes the other way round, through the second session's object, and the shared session must see both the events and the unblocked state. Then the server adds and removes a unit. For "add sw7 10:00:00:00:00:00:00:07 7 4" both queues expect a null-unit configChanged, and other.getConnUnits().size() must be 3 with the new WWN findable. After "remove sw7" both expect another configChanged and the size is 2 again. As the neighbouring tests do after a configuration change, _sw1 and _sw2 are fetched again so later tests keep matching current objects.

The second test is about the two libraries. These events carry no unit, so they are matched with expect(null, ...). _events is added temporarily to the shared session's zoning library and nickname list, and removed again in the finally block, followed by a drain. That keeps nothing leaking into the other tests. A zone z4 created through the shared library must reach both queues as zoningLibraryChanged and read back equal through the second session's library. Deleting it through the second session must again reach both, after which the shared library reports getZone("z4") as null and two zones. That is the same starting state editsTheZoningLibrary relies on. Nicknames run the same pattern in the opposite direction: added by the second session, deleted by the shared one. Afterwards the counts return to 1, which addsAndDeletesNicknames expects at its start.

I assert reads of another session's change only after expecting the event in the reading session's own queue. If a session refreshes its cache when the event arrives, a read made before the event could race it. Waiting for the event first makes the check deterministic without assuming anything about how the refresh is done.

The third test is about logout while the server is still up. The existing logout check sits in logoutAfterTheServerWentUnexportsTheListeners and, as its name says, covers the case where the server has already been stopped. The ordinary case is not checked inside this JVM. Here the second session first proves it is listening. Blocking port 0 of _sw2 gives the pair in both queues, matched against the second session's own sw2 object. Then it logs out. After that, other.getConnUnits().size() must be 0. The proxy listeners of its sw2 unit, its zoning library and its nickname list must all be unexported. I reuse assertListenerUnexported with the same field names and CommonConnUnitImpl, ZoningLibraryImpl and NicknameListImpl that the existing tests already pass to it. The shared session must still report two units. Unblocking port 0 must produce exactly one pair for _sw2 and then silence, and the logged-out Recorder must hear nothing.

A concrete run of that last part: today nothing in the suite would notice if logging out a second session tore down listeners shared with the first. The shared session's expect(_sw2, "conn portDataChanged", "common portDataChanged") after the unblock would then time out with "no event within 10 s". With the new test it is checked. Conversely, if the logged-out session kept receiving callbacks, expectNothing would fail with "unexpected conn portDataChanged" within 300 ms, where previously no assertion looked at that session at all.

Edge cases I have considered. Test order in JUnit 4 is not fixed, so each test restores what it touches. Port 1 of sw1 and port 0 of sw2 end unblocked, the added unit is removed, z4 and the extra nickname are deleted, and _events is removed from the libraries and drained. The stray events the second session causes in the shared queue are expected explicitly where they matter. The rest are of other units and are consumed by expectNoMore or by the final drain. The new unit name sw7 and WWN ending in 07 avoid the sw8 and sw9 used elsewhere. The nickname WWN ending in 0B:02 avoids the 0B:01 used by the nickname test.

Several comments become false and need mending. The class comment's "one login" must mention that second-session tests log in again with a Recorder of their own and log out before they end. The comment on _events calls it a single Recorder for the whole class and now has to describe it as the shared login's Recorder. The unit(WWN) comment stays true as it is, since the shared form still returns the current unit objects of _control.

I deliberately do not make the shared Recorder keep other units' events instead of dropping them. That would tighten every existing expect at once and could surface leftovers across tests in an order that depends on JUnit's method ordering. That is a broader rewrite than this gap needs. Likewise, I keep the second sessions on the shared server instead of starting another stand-in: the point is two clients on one server, and a second server would test nothing new.

@@ -3,7 +3,9 @@
  * JVM on a free loopback port with the fabric read from src/test/resources/fabric.txt. The tests
  * then log in through EfcServer.login and work only on the returned EfcmControl and its units. All
  * tests share one server, one login and one Recorder that is registered as every listener kind, so
- * each test waits for the exact events it causes and drains the rest. Tests that start a second
+ * each test waits for the exact events it causes and drains the rest. Tests of a second session
+ * log in again on the same server, give that session a Recorder of its own and log it out before
+ * they end, so the events of both sessions can be checked apart. Tests that start a second
  * server change the eccapi.rmiregistry.port property and must restore it afterwards. main is run
  * as a child JVM to check that a program exits after logout.
  */
@@ -76,8 +78,9 @@
     private static ConnUnit _sw1;
     private static ConnUnit _sw2;
     /**
-     * A single Recorder for the whole class. It is created at class load so login() can register
-     * it before any test runs.
+     * The Recorder of the shared login. It is created at class load so login() can register it
+     * before any test runs. A test that logs in a second session gives that session its own
+     * Recorder, so the events of the two sessions never share a queue.
      */
     private static final Recorder _events = new Recorder();
 
@@ -140,7 +143,13 @@
      */
     private static ConnUnit unit(WWN wwn) throws Exception
     {
-        ConnUnitSet units = _control.getConnUnits();
+        return unit(_control, wwn);
+    }
+
+    /** The same search over the units of the given control, for tests with a second session. */
+    private static ConnUnit unit(EfcmControl control, WWN wwn) throws Exception
+    {
+        ConnUnitSet units = control.getConnUnits();
         for (int i = 0; i < units.size(); i++)
         {
             if (units.get(i).getWwn().equals(wwn))
@@ -585,6 +594,54 @@
         }
     }
 
+    @Test
+    public void sessionsShareTheZoningLibraryAndNicknames() throws Exception
+    {
+        // Both sessions listen to their own zoning library and nickname list. A change made
+        // through one must be announced to both and be read back through the other.
+        EfcmControl other = EfcServer.login("127.0.0.1", "admin", "secret");
+        Recorder heard = new Recorder();
+        ZoningLibrary library = _control.getZoningLibrary();
+        ZoningLibrary otherLibrary = other.getZoningLibrary();
+        NicknameList nicknames = _control.getNicknameList();
+        NicknameList otherNicknames = other.getNicknameList();
+        library.addZoningLibraryListener(_events);
+        nicknames.addNicknameListListener(_events);
+        otherLibrary.addZoningLibraryListener(heard);
+        otherNicknames.addNicknameListListener(heard);
+        try
+        {
+            Zone zone = new Zone("z4");
+            zone.addMember(new PortIdZoneMember(1, 2));
+            library.createZone(zone);
+            _events.expect(null, "zoningLibraryChanged");
+            heard.expect(null, "zoningLibraryChanged");
+            assertEquals(zone, otherLibrary.getZone("z4"));
+            // Deleting through the second session returns both libraries to their two zones.
+            otherLibrary.deleteZone("z4");
+            heard.expect(null, "zoningLibraryChanged");
+            _events.expect(null, "zoningLibraryChanged");
+            assertNull(library.getZone("z4"));
+            assertEquals(2, library.getZones().length);
+            // Nicknames go the other way: added by the second session, deleted by the shared one.
+            otherNicknames.addNickname(new Nickname(new WWN("10:00:00:00:00:00:0B:02"), "host three"));
+            heard.expect(null, "nicknameListChanged");
+            _events.expect(null, "nicknameListChanged");
+            assertEquals(2, nicknames.getNicknames().length);
+            nicknames.deleteNickname("10:00:00:00:00:00:0B:02");
+            _events.expect(null, "nicknameListChanged");
+            heard.expect(null, "nicknameListChanged");
+            assertEquals(1, otherNicknames.getNicknames().length);
+        }
+        finally
+        {
+            library.removeZoningLibraryListener(_events);
+            nicknames.removeNicknameListListener(_events);
+            other.logout();
+            _events.drain();
+        }
+    }
+
     // J11
     @Test
     public void raisesThresholdAlerts() throws Exception
@@ -885,6 +942,52 @@
     }
 
     @Test
+    public void secondSessionHearsTheFirstSessionsChanges() throws Exception
+    {
+        // A second login on the shared server with its own Recorder. Changes made through either
+        // session must reach the other as events and be visible through its own unit objects.
+        EfcmControl other = EfcServer.login("127.0.0.1", "admin", "secret");
+        Recorder heard = new Recorder();
+        try
+        {
+            other.addConnUnitListener(heard);
+            other.addCommonConnUnitListener(heard);
+            other.addConfigurationListener(heard);
+            // Each session keeps its own unit objects, so the two Recorders match different
+            // objects for the same switch.
+            ConnUnit otherSw1 = unit(other, SW1);
+            assertNotNull(otherSw1);
+            assertNotSame(_sw1, otherSw1);
+            _sw1.setPortBlocked(1, true);
+            _events.expect(_sw1, "conn portDataChanged", "common portDataChanged");
+            heard.expect(otherSw1, "conn portDataChanged", "common portDataChanged");
+            assertTrue(otherSw1.getPortData(1).isBlocked());
+            otherSw1.setPortBlocked(1, false);
+            heard.expect(otherSw1, "conn portDataChanged", "common portDataChanged");
+            _events.expect(_sw1, "conn portDataChanged", "common portDataChanged");
+            assertFalse(_sw1.getPortData(1).isBlocked());
+            _events.expectNoMore(_sw1);
+            heard.expectNoMore(otherSw1);
+            // A unit added and removed on the server is announced to both sessions.
+            _server.command("add sw7 10:00:00:00:00:00:00:07 7 4");
+            _events.expect(null, "configChanged");
+            heard.expect(null, "configChanged");
+            assertEquals(3, other.getConnUnits().size());
+            assertNotNull(unit(other, new WWN("10:00:00:00:00:00:00:07")));
+            _server.command("remove sw7");
+            _events.expect(null, "configChanged");
+            heard.expect(null, "configChanged");
+            assertEquals(2, other.getConnUnits().size());
+            _sw1 = unit(SW1);
+            _sw2 = unit(SW2);
+        }
+        finally
+        {
+            other.logout();
+        }
+    }
+
+    @Test
     public void logoutAfterTheServerWentUnexportsTheListeners() throws Exception
     {
         String registryPort = System.getProperty("eccapi.rmiregistry.port");
@@ -906,6 +1009,43 @@
         control.logout();
         assertListenerUnexported(ZoningLibraryImpl.class, field(EfcmControlImpl.class, "_zoningLibrary", control));
         assertListenerUnexported(NicknameListImpl.class, field(EfcmControlImpl.class, "_nicknameList", control));
+    }
+
+    @Test
+    public void loggingOutOneSessionLeavesTheOtherListening() throws Exception
+    {
+        // A second session hears a change of the shared one while it is logged in and nothing
+        // once it has logged out, while the shared session goes on as before.
+        EfcmControl other = EfcServer.login("127.0.0.1", "admin", "secret");
+        Recorder heard = new Recorder();
+        ConnUnit otherSw2;
+        try
+        {
+            other.addConnUnitListener(heard);
+            other.addCommonConnUnitListener(heard);
+            other.addConfigurationListener(heard);
+            otherSw2 = unit(other, SW2);
+            _sw2.setPortBlocked(0, true);
+            assertTrue(_sw2.getPortData(0).isBlocked());
+            _events.expect(_sw2, "conn portDataChanged", "common portDataChanged");
+            heard.expect(otherSw2, "conn portDataChanged", "common portDataChanged");
+        }
+        finally
+        {
+            other.logout();
+        }
+        assertEquals(0, other.getConnUnits().size());
+        // Logout with the server still running unexports the listeners of the session's units,
+        // zoning library and nickname list.
+        assertListenerUnexported(CommonConnUnitImpl.class, otherSw2);
+        assertListenerUnexported(ZoningLibraryImpl.class, field(EfcmControlImpl.class, "_zoningLibrary", other));
+        assertListenerUnexported(NicknameListImpl.class, field(EfcmControlImpl.class, "_nicknameList", other));
+        assertEquals(2, _control.getConnUnits().size());
+        _sw2.setPortBlocked(0, false);
+        assertFalse(_sw2.getPortData(0).isBlocked());
+        _events.expect(_sw2, "conn portDataChanged", "common portDataChanged");
+        _events.expectNoMore(_sw2);
+        heard.expectNothing();
     }
 
     private static Object field(Class<?> type, String name, Object owner) throws Exception
@@ -981,6 +1121,16 @@
             }
         }
 
+        /** Fails when any event at all comes within 300 ms, whatever unit it carries. */
+        void expectNothing() throws InterruptedException
+        {
+            Object[] event = _queue.poll(300, TimeUnit.MILLISECONDS);
+            if (event != null)
+            {
+                fail("unexpected " + event[1]);
+            }
+        }
+
         void drain() throws InterruptedException
         {
             // Empties the queue until 300 ms pass with no event, so leftovers do not reach the
